The group, invitation, account invitation and account member calls follow a different URL rule from the rest of the user API. They are relative to the base URL's own path, while their neighbours start at the host root. With a base URL that carries a path, the two sets reach different locations on the server, so one of them fails. All endpoints in this interface should resolve from the host root, whatever path the base URL has. Requests must stay the same where the base URL has no path, and the convention should be documented for future endpoints.

The interface mixes two kinds of Retrofit path. `getDoximityLogin` and `getSubspecialties` use paths that begin with a slash, and Retrofit resolves those against the host root. `getUserGroups`, between them, uses `api/v3/users/me/groups` without the slash, so Retrofit appends it to whatever path the base URL has. The seven methods from `getInvitations` to `getAccountMembers` do the same. The comment on `getUserGroups` describes the difference, but it gives no reason why this endpoint should want it.

With a base URL whose path is just `/`, the difference has no effect, because `api/v3/users/me/groups` and `/api/v3/users/me/groups` resolve to the same URL. That is probably why the mix has gone unnoticed. It becomes a fault once the base URL carries a path, for instance behind a gateway prefix. Both kinds of path already spell out `api/v3`, so they clearly mean the same API, yet no base URL with a path of its own can send both kinds to the same place.

Take a base URL whose path is `/mobile/`. Today `getUserGroups` requests `/mobile/api/v3/users/me/groups`, while `getSubspecialties` on the same Retrofit instance requests a path starting at `/api/v3/specialties/`. `acceptInvitation("abc")` likewise posts to `/mobile/api/v3/invitations/abc`. If the base path is `/api/v3/`, that last call becomes `/api/v3/api/v3/invitations/abc`, with the version prefix doubled. Once the leading slash is there, `acceptInvitation("abc")` posts to `/api/v3/invitations/abc` in both cases, and `getUserGroups` requests `/api/v3/users/me/groups`.

The failure would also be quiet. As the header comment says, these methods deliver an error response as a `Result` value and not through `onError`, so a 404 from a wrongly resolved path looks like any other failed response. A caller that treats a failed invitation lookup as nothing to display could hide the cause completely. That makes it worth settling the rule in the declarations, because a wrong path is hard to recognise further downstream.

I could go the other way and strip the slash from the rooted paths, so that a base path would apply everywhere. That would give a new meaning to endpoints that are already independent of the base path, including the `/oauth2/cb/doximity/login/successful` callback, which does not live under `api/v3` at all. Adding the slash touches only the eight paths that deviate. I also considered a shared constant for the version prefix, but it would mean rewriting annotations that are already correct and would not cover the OAuth path anyway.

Only the annotation strings change. The HTTP methods, parameter names, `{token}`, `{uuid}` and `{account-uuid}` placeholders and return types stay as they are, so `DataApi`, which calls these methods and converts each `Single` with `toObservable()`, compiles without any change. One thing still has to be checked: the base URL configured for each environment. If one of them has a path and the server answers these eight endpoints only beneath it, those calls would move. I consider that unlikely, since the slash-prefixed endpoints would already be bypassing that path.

The comment on `getUserGroups` becomes false once its path has a slash, so it has to go. The rule it half explains is still useful, because leaving out the slash is easy and harmless-looking. I move it to the header comment, where it applies to the whole interface and tells whoever adds an endpoint to keep the slash. Since that comment speaks for every path, I also need to confirm that no other annotation lacks one.

A test should build the service against a mock server with a base URL whose path is something like `/mobile/`, subscribe to each of the eight calls and compare the recorded request path with the rooted one. A rooted neighbour such as `getSubspecialties` belongs in the same test as a reference. A second pass with the base path `/` should expect identical paths, which pins down that ordinary configurations see no difference. Testing only with `/` would prove nothing, because the present paths pass that too.

@@ -3,6 +3,10 @@
  * lookups, interest choices, invitations and account members. Every method returns an RxJava
  * Single of Retrofit's Result, so a network failure or an error response arrives as a value to
  * inspect rather than as onError. Nothing is sent until the Single is subscribed.
+ *
+ * Every path starts with a slash, so it resolves against the host root and ignores any path the
+ * base URL carries. Keep the slash on new endpoints: without it Retrofit appends the path to the
+ * base URL's own path, and the endpoint may end up in a different place from the others.
  */
 package com.brilario.data.user.source.remote.service
 
@@ -51,11 +55,7 @@
     @GET("/oauth2/cb/doximity/login/successful")
     fun getDoximityLogin(@Header("Content-Type") cacheHeaders: String, @Query("state") state: String): Single<Result<UserResponse>>
 
-    /**
-     * Without a leading slash this path resolves against the base URL's own path, while
-     * slash-prefixed ones resolve against the host root.
-     */
-    @GET("api/v3/users/me/groups")
+    @GET("/api/v3/users/me/groups")
     fun getUserGroups(): Single<Result<List<UserCurriculumGroupResponse>>>
 
     @GET("/api/v3/specialties/{parent_specialty}/subspecialties")
@@ -130,24 +130,24 @@
         @Query("reason") deleteOption: String,
     ): Single<Result<ResponseBody>>
 
-    @GET("api/v3/users/me/invitations")
+    @GET("/api/v3/users/me/invitations")
     fun getInvitations(): Single<Result<List<InvitationResponse>>>
 
-    @POST("api/v3/invitations/{token}")
+    @POST("/api/v3/invitations/{token}")
     fun acceptInvitation(@Path("token") token: String): Single<Result<Unit>>
 
-    @POST("api/v3/invitations/{token}/decline")
+    @POST("/api/v3/invitations/{token}/decline")
     fun declineInvitation(@Path("token") token: String): Single<Result<Unit>>
 
-    @GET("api/v3/users/me/account-invitations")
+    @GET("/api/v3/users/me/account-invitations")
     fun getAccountInvitations(): Single<Result<List<InvitationResponse>>>
 
-    @POST("api/v3/account-invitations/{token}")
+    @POST("/api/v3/account-invitations/{token}")
     fun getAccountInvitation(@Path("token") token: String): Single<Result<AcceptInvitationResponse>>
 
-    @POST("api/v3/account-invitations/{uuid}/cancel")
+    @POST("/api/v3/account-invitations/{uuid}/cancel")
     fun cancelAccountInvitation(@Path("uuid") uuid: String): Single<Result<Unit>>
 
-    @GET("api/v3/accounts/{account-uuid}/members")
+    @GET("/api/v3/accounts/{account-uuid}/members")
     fun getAccountMembers(@Path("account-uuid") accountUuid: String): Single<Result<List<AccountMemberResponse>>>
 }
